Required fields on the account and business input screens count as filled as soon as they hold any character at all. Someone who types only spaces, or only a full-width space from a Chinese keyboard, passes the check. The label keeps its normal color and the click goes through with a value that is effectively empty. Forms should be able to opt in to treating whitespace-only input as missing, both on the click check and in the live label recoloring. Existing forms that don't opt in must behave exactly as they do now.

The validator has two places that decide whether a required input is empty. In allFilled, each required entry's value is tested with getText().toString().isEmpty(). The comment above that test says plainly that only zero-length text fails and that spaces alone count as filled. In bindWatchers, the TextWatcher's onTextChanged tests text.length() == 0 to choose between the warning color -50638 and the normal color -13421773. Both tests agree with each other, and both let through an input made of nothing but blanks.

For the screens that use this class, that is a real gap. A field such as a name or business description filled with three spaces is not filled in any useful sense. Yet the label stays in the normal color, no toast appears, and the guarded listener runs. The same applies to a single ideographic space (U+3000), which is easy to type by accident on a Chinese input method and is invisible in the field. The user gets no feedback, and whatever the listener does next receives a blank value.

I don't want to change the default. The account and business activities already build validators with FormValidator.create(), and some form may depend on the present behaviour. A field where a single space is a deliberate value is unlikely but possible. So this should be an option that is off unless a caller turns it on, in the same fluent style as requireField and addOptionalField. I'll add a builder method, treatBlankAsEmpty(boolean), that sets a private flag and returns this. With the flag false, every input is judged exactly as today.

The main design point is that the rule has to live in one place. If I only changed allFilled, a click would mark a blank field red, but typing into it would recolor it through the watcher's own length check. A field holding "  " would flip back to the normal color while still failing on the next click. The comment in the watcher already promises that live feedback matches what a click shows. So I'm adding one private helper, isMissing(CharSequence), and calling it from both sites. The watcher's condition becomes FormValidator.this.isMissing(text), and allFilled passes the value's getText() straight to it.

Inside the helper, zero length always means missing, whatever the flag says. That keeps the default path identical, because length() == 0 on a CharSequence is the same test as toString().isEmpty(). When the flag is off, any non-empty text is present. When it is on, the helper walks the characters and returns false at the first one that is not Character.isWhitespace. If it reaches the end, it returns true.

I thought about using toString().trim().isEmpty() instead, but trim only strips characters up to U+0020. It would miss the full-width ideographic space, which is exactly the case that matters for these screens. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks, so the loop covers that case without a regular expression or a new import. The loop also works directly on the CharSequence the watcher receives, without building a String on every keystroke.

One edge I'm accepting: Character.isWhitespace excludes the non-breaking space U+00A0 and its narrow relatives, so a field holding only U+00A0 still counts as filled even with the option on. That is rare from a keyboard and matches the standard library's own definition. I'll stay with that definition rather than invent a wider one.

A second edge concerns timing. The flag is read at the moment of each check, not captured when watchers are bound, because the anonymous watcher calls back into the outer instance. If a caller toggles the option after a failed click has already bound the watchers, live recoloring follows the new setting on the next keystroke. That seems right, because the click check reads the flag live too, so the two stay consistent. The bound flag and the once-only attachment of watchers are untouched.

The option applies only to requiredFields, as the existing checks do. optionalFields is still collected and still not consulted, and that is outside this task. The toast text, the two color values, and the fact that allFilled visits every entry instead of stopping at the first empty one all stay as they are.

Here are two examples. Take a required field holding "   ", three ASCII spaces. Today allFilled sees a non-empty string, sets the label to -13421773, returns true, and the listener runs. With treatBlankAsEmpty(true), isMissing finds only whitespace and returns true. The label turns -50638, the toast appears, the watchers are bound, and the listener does not run. Now take a field holding " a " with the option on. The loop stops at 'a', the field counts as filled, and the label is normal, the same as today. With the option left off, both inputs give exactly today's results.

Several comments become false and need mending. The class header says nothing about blanks, so it gains a sentence describing the default and the option. The guardClick javadoc says the listener runs when every required input "has text", so it now notes the whitespace case. The comment over the test in allFilled says spaces alone count as filled, and it will now say that this holds only when blank input is not treated as empty. The watcher comment should also say that it shares the emptiness rule, not just the colors.

A test should pin down four things. With the default, a field holding only spaces passes and the listener fires. With the option on, that same field fails, its label gets -50638, and the listener does not fire. A single U+3000 fails with the option on. After a failed click, setting the field's text to "  " through the watcher leaves the label red, and setting it to "x" turns it normal. Mixed text with leading or trailing spaces must still pass with the option on, so the option does not turn into trimming or rewriting of what the user typed.

@@ -3,7 +3,9 @@
  * each input's label with a warning or normal text color. guardClick runs allFilled on every
  * click. The first failed click also calls bindWatchers, and from then on labels are recolored
  * live as the user types. Each required entry pairs a label, as the key, with the input it
- * describes, as the value.
+ * describes, as the value. By default only zero-length text counts as empty; treatBlankAsEmpty
+ * makes input holding nothing but whitespace count as empty too, both on click and in the live
+ * recoloring.
  */
 package com.talvetec.tuanfu.newlogin.forms;
 
@@ -27,6 +29,11 @@
     * however many times validation fails.
     */
    boolean bound = false;
+   /**
+    * When true, input made only of whitespace (including full-width spaces) is treated the same
+    * as an empty input. Off by default so existing forms keep accepting such text.
+    */
+   private boolean blankCountsAsEmpty = false;
 
    public static FormValidator create() {
       return new FormValidator();
@@ -43,8 +50,18 @@
    }
 
    /**
-    * The given listener runs only when every required input has text at the moment of the click;
-    * otherwise a toast is shown instead.
+    * Makes whitespace-only input fail validation like empty input. Applies to every required
+    * field, both when the guarded button is clicked and in the live label recoloring.
+    */
+   public FormValidator treatBlankAsEmpty(boolean enabled) {
+      this.blankCountsAsEmpty = enabled;
+      return this;
+   }
+
+   /**
+    * The given listener runs only when every required input has text at the moment of the click
+    * (text other than whitespace, if treatBlankAsEmpty is enabled); otherwise a toast is shown
+    * instead.
     */
    public void guardClick(TextView button, final View.OnClickListener listener) {
       button.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +90,9 @@
             ((TextView)entry.getValue()).addTextChangedListener(new TextWatcher() {
                @Override
                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                  if (text.length() == 0) {
-                     // Uses the same warning and normal colors as allFilled, so live feedback
-                     // matches what a click shows.
+                  if (FormValidator.this.isMissing(text)) {
+                     // Uses the same emptiness rule and the same warning and normal colors as
+                     // allFilled, so live feedback matches what a click shows.
                      label.setTextColor(-50638);
                   } else {
                      label.setTextColor(-13421773);
@@ -105,8 +122,9 @@
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
          TextView label = (TextView)entry.getKey();
-         // Only zero-length text fails; spaces alone count as filled.
-         if (((TextView)entry.getValue()).getText().toString().isEmpty()) {
+         // Zero-length text always fails; whitespace-only text fails only when blank input is
+         // treated as empty, and otherwise counts as filled.
+         if (this.isMissing(((TextView)entry.getValue()).getText())) {
             filled = false;
             label.setTextColor(-50638);
          } else {
@@ -116,4 +134,25 @@
 
       return filled;
    }
+
+   /**
+    * Whether the given input text counts as missing under the current setting.
+    * Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width
+    * ideographic space.
+    */
+   private boolean isMissing(CharSequence text) {
+      if (text.length() == 0) {
+         return true;
+      } else if (!this.blankCountsAsEmpty) {
+         return false;
+      } else {
+         for(int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
